A check-in update can come back without a usable top-level message: the field is absent, null or blank, and the explanation sits only in the entries of the response's error array. Today that explanation is lost, so the decoded result has no text that says what happened. In that situation the result should carry the first non-blank message from the error entries. A response that has its own message must keep it, even when error entries are present. A response with no usable text anywhere must decode as it does now.

DetailDataZ declares a single property, message, which defaults to null. The contract is the plain generated serializer, so decoding only ever looks at the top-level message key. The update response can also hold an error array whose entries carry their own message, and nothing in the contract reads it. When the top-level message is missing, the mapper receives DetailDataZ(message = null), although the response did contain an explanation.

Take a data object with no message and an error array holding one entry with id "014" and message "Session is closed". With the present contract this decodes to a null message, assuming that the shared Json configuration ignores undeclared keys, which it probably does. With the new contract the same object decodes to DetailDataZ(message = "Session is closed"). A data object whose message is "Successfully Checked In" and whose error entry says "Success" gives "Successfully Checked In" both before and after. The second case matters because an error entry does not prove that the call failed, so the entries must never override a real message.

I could add an error property to DetailDataZ and let the mapper choose the text. That would put the decision in AttendanceUpdateDataMapper, which takes a DetailDataZ and returns AttendanceCheckInInfoData, and it would widen a type that the repository also uses as a type argument of its CachedDatasource. It would also make decoding stricter, because an error value that is null or not an array would throw where today it probably passes unnoticed. Filling in the message while decoding avoids both problems: DetailDataZ keeps its one property, and the mapper gets the text where it already expects it.

JsonTransformingSerializer from kotlinx.serialization fits this need. It hands over the JSON element before the generated serializer sees it, and it is itself a KSerializer<DetailDataZ>, so the declared type of contract does not change. It only works with a Json decoder. That should hold here, since the API exchanges JSON, but it is worth confirming that MooApi decodes the contract through Json.

The rule for a missing message needs care. An absent key, an explicit null and a blank string all leave the user with nothing to read, so all three trigger the fallback. JsonNull is a JsonPrimitive whose contentOrNull is null, so one check covers both null and blank text. If message is an object or an array, I leave the element alone, so the generated serializer still rejects it instead of having the fallback hide a malformed response.

Reading the error entries has to be tolerant, because this data is only a fallback. If error is absent or is not an array, or if none of its entries has a non-blank message, the original element is returned untouched. A null message then stays null, and a blank one stays blank. Entries that are not objects, or whose message is not a primitive, are skipped. When several entries have text I take the first one, because joining them would invent a separator and a format that no consumer has asked for.

The comment on DetailDataZ says that message is null when it is absent from the decoded data, which stops being the whole truth, so it has to describe the fallback and the case where null remains. The description at the top of the file should mention the fallback as well. The endpoint, the entity serializer and the mapper assignment stay as they are, because the correction belongs only to decoding the response.

A test should decode data objects through the API's contract and compare the resulting message. It should cover an absent, a null and a blank message with a usable error entry, and a present message next to an error entry. It should also cover a blank first entry followed by one with text, and a response where error is missing or is not an array. The exact shape the server sends for a refused check-in still has to be checked, since the fallback relies on each entry using the key message.

@@ -2,6 +2,7 @@
  * Describes the attendance update call for the shared MooApi layer. It gives the endpoint, the
  * serializers for the outgoing entity and for the response contract, and a canned mock response.
  * It also sets the mapper that turns the contract into AttendanceCheckInInfoData.
+ * A response without a message of its own takes the message from its error entries.
  * setAttendanceUpdateParams builds the request parameters that callers send with it.
  */
 package com.melralor.attendance.module.data.attendanceUpdate
@@ -16,21 +17,51 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.contentOrNull
 
 class AttendanceUpdateAPI : MooApi<AttendanceCheckInInfoData, AttendanceUpdateAPI.DetailDataZ>() {
 
     /**
-     * The contract declares only message, which defaults to null when it is absent from the
-     * decoded data.
+     * The contract declares only message. When the decoded data has no usable message, it is
+     * taken from the error entries, and it is null when it is absent there as well.
      */
     @Serializable
     data class DetailDataZ(
         val message: String? = null
     )
 
+    /**
+     * Fills in an absent, null or blank message with the first non-blank message of the error
+     * entries before the contract is decoded. A message that is present is never replaced.
+     */
+    private object DetailDataZSerializer :
+        JsonTransformingSerializer<DetailDataZ>(DetailDataZ.serializer()) {
+
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            if (element !is JsonObject || !isMissingText(element["message"])) return element
+            val errorMessage = firstErrorMessage(element["error"]) ?: return element
+            return JsonObject(element + ("message" to JsonPrimitive(errorMessage)))
+        }
+
+        private fun isMissingText(value: JsonElement?): Boolean =
+            value == null || (value is JsonPrimitive && value.contentOrNull.isNullOrBlank())
+
+        private fun firstErrorMessage(error: JsonElement?): String? =
+            (error as? JsonArray)
+                ?.mapNotNull { entry ->
+                    ((entry as? JsonObject)?.get("message") as? JsonPrimitive)?.contentOrNull
+                }
+                ?.firstOrNull { it.isNotBlank() }
+    }
+
     override val endpoint: String = "attendance/update"
     override val entity: KSerializer<AttendanceCheckInInfoData> = AttendanceCheckInInfoData.serializer()
-    override val contract: KSerializer<DetailDataZ> = DetailDataZ.serializer()
+    override val contract: KSerializer<DetailDataZ> = DetailDataZSerializer
     override val mapper: Mapper<DetailDataZ, AttendanceCheckInInfoData> = AttendanceUpdateDataMapper()
     override val mockResponse: MockResponse = MockResponse(response)
 
